The type sorting presenter hands its rows to the screen and then forgets the order they arrived in. Once the user has shuffled them, nothing can say whether the order differs from the starting one, or put it back. The presenter should offer both, and should let the present order be adopted as the new starting point, for instance after a save. Loading from the tree must also replace the rows, as loading from the stored sort list does, because today a second load lists every type twice. Hooking this up to the screen is separate work.

The presenter keeps one list, mData, which is the adapter's backing list. Both loaders write straight into it and refresh the adapter, and that is the whole of what it knows about order. When the user rearranges rows, the adapter probably swaps entries inside this same list, since the field comment says the adapter always sees the current rows through it. From that moment the arrival order is gone. So the need comes down to a second list that the reordering cannot touch.

A second list is only useful if it is filled at a well-defined moment, and here the two loaders disagree. initFromTypeWithTypeData clears mData before adding, while initData adds to whatever is there, and its own comment admits that nothing clears it first. With a tree holding A and B, one call to initData gives A, B and a second call gives A, B, A, B. A starting order taken after that second call would contain each type twice, and going back to it would faithfully bring the duplicates back.

That is why I treat the append as part of this work and not as a separate matter. Both loaders should do the same three things: collect their types, record them as the starting order, and replace the rows. I put the last two in one private method, showLoadedTypes, so that neither loader can forget the recording step. initFromTypeWithTypeData then only passes the result of filterType along, and initData does the same with a new filterTreeTypes that holds the old tree loop and collects into a fresh list.

Collecting first has a pleasant side effect for the tree loader. At present it adds to mData while it walks the nodes, so an exception halfway, say from a failed cast of a node's value, leaves the adapter's list partly extended without a refresh. With the new lines the walk finishes before mData is touched, and a failure still reaches the caller but leaves the rows as they were. I do not catch anything there, because hiding a broken tree would be a different decision.

The starting order lives in mBaseOrder, a plain ArrayList of the same Type objects. I considered storing only the ids, which is all the comparison needs, but putting the rows back would then require looking each type up again in mData. Keeping the references makes the way back a simple copy. The list must never be the same object as mData, though, otherwise every move would alter both. The code only ever copies elements between the two, so that holds.

isOrderChanged compares the two lists position by position, using getId, which the loaders already rely on to recognise the allNote entry. I prefer ids to comparing Type objects, since I would be guessing at how Type defines equality. A difference in size counts as a change straight away, which also keeps the loop from reading past the end of the shorter list. For a load of A, B, C it answers false; after C is moved to the top, mData is C, A, B, the first position already differs, and it answers true. If the user drags C back down, the answer is false again, which a simple flag set on every move would get wrong.

restoreOrder puts the starting order back. In the example above mData goes from C, A, B to A, B, C and the adapter is refreshed. When nothing has changed it returns before touching anything, so the screen is not redrawn for no reason. That early return also makes it harmless before any load: both lists are empty, they compare as equal, and the adapter, which does not exist until initView has run, is never used.

The third method, keepOrder, exists because the starting point is not always the last load. If the screen saves the new order and stays open, the rows would otherwise keep counting as changed, and going back would undo something the user has already confirmed. With C, A, B on screen, calling keepOrder makes that the starting order, so isOrderChanged turns false and restoreOrder has nothing to do until the next move. Whether the screen stays open after saving still has to be checked when it is hooked up, but the method is small and the presenter is the only place that can offer it.

Inside showLoadedTypes I record the starting order before replacing the rows. The replacement ends with notifyDataSetChanged, and anything that reacts to that at once might ask whether the order has changed. If the recording came afterwards, such a question would compare the new rows with the old starting order and get a misleading yes. With this sequence both lists agree by the time the adapter is told. The same replaceRows helper serves the loaders and restoreOrder, so mData is always changed in place and never reassigned, which the adapter depends on.

An alternative would be to let reloading preserve the user's arrangement by merging new types into the rows on screen. I decided against it. initFromTypeWithTypeData already replaces the rows outright, so a merge would change what its callers get, and it would blur what the starting order means. A load discards unsaved moves and defines a fresh starting point, and that is easy to explain.

For existing callers the surface stays compatible. The generated factory constructs the presenter and TypeSortActivity has it injected; the constructor is not involved here and the two loaders keep their names and signatures. The one difference a caller can notice is that initData now replaces the rows. A first load into an empty list gives the same rows in the same order as before. Code that deliberately called both loaders to pile up rows would lose the first set, but the class comment describes them as alternatives, so I take that use to be unlikely.

The comments need attention too. The remark in initData about appending would become false, so it goes. The field comment on mData names only the loaders as writers, and restoreOrder now writes to it as well, so the comment has to say so. The comment in initFromTypeWithTypeData keeps its small example but no longer needs to contrast itself with its sibling. The class comment gains a short paragraph on the starting order.

A test should pin down the load first: calling initData twice on a tree with A and B leaves two rows, and loading from one source after the other leaves only the second source's rows. Then it should move an entry within the list given to the adapter and check that isOrderChanged turns true, that restoreOrder brings back the loaded sequence, and that it is false afterwards. A further case should call keepOrder after a move and confirm that restoreOrder then leaves the moved sequence alone. Last, restoreOrder on a presenter without initView should simply return.

@@ -5,6 +5,10 @@
  * "allNote": one reads ValueOfConstant.sortType, the other reads the child nodes of
  * TypeChildPresenter.mOperateTreeNote. initView must run first, because the loaders use the
  * adapter it creates and showTeaRemindDia uses the context it stores.
+ *
+ * Each load replaces the rows and records their order as the starting order. isOrderChanged
+ * compares the rows with it, restoreOrder goes back to it, and keepOrder makes the present order
+ * the new starting order.
  */
 package com.jj.reviewnote.mvp.presenter.type;
 
@@ -40,10 +44,16 @@
     private TypeSortAdapter mAdapter;
 
     /**
-     * The adapter's backing list. The loaders change it in place and never reassign it, so the
-     * adapter always sees the current rows.
+     * The adapter's backing list. The loaders and restoreOrder change it in place and never
+     * reassign it, so the adapter always sees the current rows.
      */
     private List<Type> mData = new ArrayList<>();
+
+    /**
+     * The starting order: the types as last loaded, or as they stood at the last keepOrder. It is
+     * a separate list, so moving rows in mData does not affect it.
+     */
+    private List<Type> mBaseOrder = new ArrayList<>();
     private Context context;
 
     @Inject
@@ -85,11 +95,55 @@
         teachDialogueUtils.showTypeSortDia(context);
     }
 
+    /**
+     * Tells whether the rows differ from the starting order. Rows are compared by id, position by
+     * position, so moving a row away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        if(mData.size() != mBaseOrder.size()) {
+            return true;
+        }
+        for(int p = 0; p < mData.size(); p++) {
+            if(!mData.get(p).getId().equals(mBaseOrder.get(p).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the starting order. The adapter is left alone if nothing changed.
+     */
+    public void restoreOrder() {
+        if(!isOrderChanged()) {
+            return;
+        }
+        replaceRows(mBaseOrder);
+    }
+
+    /**
+     * Makes the present order the starting order, for example once it has been saved.
+     */
+    public void keepOrder() {
+        mBaseOrder.clear();
+        mBaseOrder.addAll(mData);
+    }
+
     public void initFromTypeWithTypeData() {
-        // Replaces the list rather than adding to it: if sortType holds A, allNote, B, then mData
-        // ends up as A, B.
+        // If sortType holds A, allNote, B, then mData ends up as A, B.
+        showLoadedTypes(filterType());
+    }
+
+    private void showLoadedTypes(List<Type> types) {
+        // The starting order is recorded first, so that both lists agree when the adapter is told.
+        mBaseOrder.clear();
+        mBaseOrder.addAll(types);
+        replaceRows(types);
+    }
+
+    private void replaceRows(List<Type> types) {
         mData.clear();
-        mData.addAll(filterType());
+        mData.addAll(types);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +159,11 @@
     }
 
     public void initData() {
-        // Appends to whatever mData already holds, because nothing clears it first.
+        showLoadedTypes(filterTreeTypes());
+    }
+
+    private List<Type> filterTreeTypes() {
+        List<Type> once = new ArrayList<>();
         for(TreeNode node: TypeChildPresenter.mOperateTreeNote.getChildren()) {
             TreeViewItem item = (TreeViewItem) node.getValue();
             Type type = item.type;
@@ -117,8 +175,8 @@
             if(type.getId().equals("allNote")) {
                 continue;
             }
-            mData.add(type);
+            once.add(type);
         }
-        mAdapter.notifyDataSetChanged();
+        return once;
     }
 }
